Switching the XVR engine mode after the controller service has connected has no effect on toasts. The service only hears the toast setting once, at connect time. A later change while connected should reach the service right away instead of waiting for a reconnect.

Today `setXVREngine` only stores the flag in `isXVREngine`. The stub reads that field back when the service asks for it. The toast setting itself is pushed only in `onServiceConnected`, which calls `mService.enableToast(!isXVREngine)` once when `isEnable()` holds. An app that turns XVR mode on or off after binding changes the local field, but the service keeps whatever toast state it got at connect time. That lasts until something forces `onStop` and `onStart` again. Take an app that calls `setXVREngine(true)` after the connection is up. The service was told `enableToast(true)` at connect and never hears otherwise, so toasts keep appearing over the XVR view.

I want the setter to forward the new value the same way the connect path does. When `mService` is set and `isEnable()` holds, it calls `enableToast(!enable)` and only prints a `RemoteException`, as every other command method in the class does. I considered having the stub's `isXVREngine()` be the only source of truth. That would leave the service polling, though, and the existing connect-time push shows the service expects to be told. Reusing the same guard keeps a paused or unbound SDK from talking to the service.

There are edge cases. Before binding, the call only stores the flag, and the connect path sends it as before, so the order "set, then start" behaves exactly as today. While paused, `isEnable()` is false, so nothing is sent, and `onResume` does not resend it. The service then keeps the last value it received until the next change or reconnect. I accept that gap for now to keep the change small. The comment in `onServiceConnected` that says the value "is sent once, here" becomes false, so I reword it. I also update the setter's own comment.

The new example works like this. After a successful connect, `setXVREngine(true)` now makes one `enableToast(false)` call. `setXVREngine(false)` makes one `enableToast(true)` call. A test with a mocked service should pin down that nothing is sent while `mService` is null or `enable` is false. It should also check that the stored flag is updated in every case.

@@ -735,8 +735,16 @@
 	@Override
 	public void setXVREngine(boolean enable) {
 		// Read back by the stub, and used at connect time to decide whether the service shows
-		// toasts.
+		// toasts. While the service is bound and enabled, the new toast setting is also sent
+		// right away; otherwise it only takes effect at the next connect.
 		isXVREngine = enable;
+		if (mService != null && isEnable()) {
+			try {
+				mService.enableToast(!enable);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -771,8 +779,9 @@
 			runOnUiThread(new CServiceRunnable(isServiceEnable));
 			if (isEnable()) {
 				try {
-					// Toasts are enabled unless the XVR engine flag was set before the connection
-					// came up; the value is sent once, here.
+					// Toasts are enabled unless the XVR engine flag is set. This sends the value
+					// current at connect time; setXVREngine resends it on later changes while the
+					// SDK is enabled.
 					mService.enableToast(!isXVREngine);
 				} catch (RemoteException e) {
 					e.printStackTrace();
